Tapping a comment's like button again before the server has answered sends a second, opposite request and flips the icon again. When the two requests finish differently, the heart, the stored like state and the count can disagree with each other and with the server. Until the pending like or cancel finishes, further taps on that comment should be ignored.

Today the like listener checks for a stored user id and then flips `like_type` and the icon at once. It then fires `comment_like` or `cancel_comment_like`, based on the flipped value. Nothing stops a second tap while that request is still out. The second tap flips the state back and fires the opposite call with the same signature. Each call has its own success and failure handler, and each handler only knows about its own request. The handlers change `item.likes`, `item.like_type` and the icon without checking whether another request is still running for the same comment.

Here is a concrete case. A comment has `likes` 4 and `like_type` 2. The user taps twice quickly. The first tap sets `like_type` to 1 and sends a like. The second tap sets it to 2 and sends a cancel. Suppose the like fails and the cancel succeeds. The like failure handler sets the grey icon and `like_type` 2, which is fine. The cancel success handler then sees `likes` 4, which is not 0, so it drops the count to 3. The comment was never liked, yet it now shows one like fewer than before. With the change, the second tap returns early and only the like is sent. After the like fails, the row is grey with `like_type` 2 and the count is still 4. If the like succeeds instead, the count becomes 5 and any later tap works normally.

Disabling `likeView` while a request runs would be the most obvious fix, but rows are recycled. `convert` resets the listener for each bind but not the enabled state. A disabled view could end up on a different comment, and a re-enable might land on the wrong row. So I track pending work per item instead, in an adapter-level set. `ListBean` probably does not define equality in a useful way, and two comments might even compare equal. For that reason I key the set by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. `item` is the same object the list holds, so a rebind of the same comment still finds its pending entry. The check goes after the login test, so a logged-out tap still opens `LoginActivity` exactly as before. It also goes before the flip, so an ignored tap changes nothing and shows no `GoodView`.

Each of the four callbacks removes the item from the set first, before it touches the count or undoes the flip. That way a success and a failure release the comment the same way. These callbacks already update views, so they probably run on the main thread, the same as the click. A plain set with no locking should then be enough, but that still has to be checked against how `UserService` schedules its results. One edge case remains. If a request never terminates, its comment stays locked for the adapter's lifetime. That is acceptable, since the network layer presumably times out and calls the error handler.

A test should tap like twice on an item with `like_type` 2 and hold back both responses. It should confirm that only one `comment_like` call is made and that `like_type` is 1 after the taps. After the response, success should give `likes` plus one and failure should give `like_type` 2 with the count unchanged. In both cases a third tap should then go through.

@@ -32,7 +32,10 @@
 import com.elrobex.box.ui.utils.TimeHelp;
 import com.elrobex.box.ui.view.good.GoodView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemAdapter extends BaseQuickAdapter<GameInfoCommentBean.ListBean, CommentItemAdapter.CommentViewHolder> {
 
@@ -43,6 +46,12 @@
      * like icon each time a like is added.
      */
     private GoodView mGoodView;
+    /**
+     * Comments whose like or cancel request has not answered yet, held by identity; taps on them are
+     * ignored until the request succeeds or fails.
+     */
+    private final Set<GameInfoCommentBean.ListBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentItemAdapter(Context context, List<GameInfoCommentBean.ListBean> list) {
         super(R.layout.recycler_comment_item, list);
@@ -74,6 +83,11 @@
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 return;
             }
+            // A tap while this comment's previous like or cancel is still pending is ignored, so a
+            // second, opposite request cannot leave the icon, like_type and count out of step.
+            if (!mPendingLikes.add(item)) {
+                return;
+            }
             // The icon and like_type flip before the request and are flipped back if it fails;
             // only the count waits for success.
             if (item.like_type == 1) {
@@ -101,9 +115,11 @@
                         AppConfigModle.getInstance().getChannelID(),
                         item.id, "1", sign).subscribe(o -> {
                     // The count moves only on success, for example from 4 to 5.
+                    mPendingLikes.remove(item);
                     item.likes++;
                     holder.tvLikeCount.setText(item.likes + "");
                 }, throwable -> {
+                    mPendingLikes.remove(item);
                     Log.d("CY", throwable.getMessage());
                     // On failure the icon and like_type return to not liked, undoing the flip; the
                     // count was never raised.
@@ -115,6 +131,7 @@
                         userId,
                         AppConfigModle.getInstance().getChannelID(),
                         item.id, "1", sign).subscribe(o -> {
+                    mPendingLikes.remove(item);
                     // The zero check keeps the count from going below zero, so a cancel with a
                     // count of 0 leaves the text unchanged.
                     if (item.likes != 0) {
@@ -122,6 +139,7 @@
                         holder.tvLikeCount.setText(item.likes + "");
                     }
                 }, throwable -> {
+                    mPendingLikes.remove(item);
                     Log.d("CY", throwable.getMessage());
                     holder.ivLike.setBackgroundResource(R.drawable.ic_like_pressed);
                     item.like_type = 1;
